The support panel asks for the terminal's support text and copies it into a text pane, but that pane is never placed on screen, so nobody can read it. Users should see the text above the support tabs as soon as the model arrives, without waiting for a later change, and it should follow later changes. It should be read-only, wrap to the panel's width, and scroll when long so the tabs stay usable. When the text is unavailable or blank, it should take no space and the tabs should fill the panel as they do today.

The panel already does most of the work for a support text that nobody sees. It requests one model, holds it, and has a refreshText method that writes the label into textPane. Yet in buildUi the only component added to the panel is tab, in BorderLayout.CENTER. The text pane has no parent, so everything written to it goes nowhere.

There is a second gap behind the first. onResponse stores the model and registers a handler, and then it ends. The label is only read when an event comes from that model. If the model already carries its text when it is delivered, and nothing changes afterwards, the pane stays empty. Putting the pane on screen alone would therefore give an empty box in what is probably the most common case, a support text set once and rarely altered.

Take a selectable model whose label is "Call the service desk" at delivery. Under the present lines onResponse leaves textPane empty, and even after an event sets the text, no part of the panel displays it. Under the new lines refreshText runs at the end of onResponse, showMessage puts the string into the pane, and the strip above the tabs becomes visible with that sentence in it.

I call refreshText after registerHandler and not before it. If I read the label first, a change landing between the read and the registration would be missed until the next event. Reading afterwards closes that window. If registering happens to deliver an event at once, which I would still have to check in the parent class, the second read finds the same text and does nothing.

The obvious alternative is to make the text another tab, next to the ones built from the XML. I decide against it for two reasons. A tab needs a title, and neither the model nor the existing settings give me an evident one, so I would be inventing wording. A tab that comes and goes with the model would also shift the others or change the selection under the user. BorderLayout.NORTH is free, needs no title, and leaves the tab pane as it is.

The strip goes into the layout before the try block that loads the XML. That matters because the support text does not depend on that resource. If loading the areas fails, the user can still read the terminal's own message, which is arguably when it is most useful.

Long text is the main risk of using the north region, since BorderLayout gives it whatever height it prefers and the tabs get the remainder. I wrap the pane in a scroll pane whose preferred height is capped at 120 pixels. A label needing 40 pixels gets roughly that plus the border, while one needing 400 gets 120 and a vertical scroll bar. The preferred width is reported as zero, because the north region is stretched across the panel anyway and an unwrapped long line should not make the whole screen ask for a huge width.

Wrapping needs some care. Before its first layout a text pane has no width, so it measures its text as if each paragraph fitted on one line. Once it gets a real width the text may wrap to three lines while the strip is still one line tall. A resize listener on the pane asks for a new layout whenever the width differs from the last one it saw. Comparing widths keeps height-only changes from triggering more layouts, so it settles after a pass or two.

That request would not get far with a plain JScrollPane. Swing treats a scroll pane as a validate root, so a revalidate from inside it stops there and the enclosing panel never recomputes the strip's height. The small MessageArea subclass returns false from isValidateRoot, which lets the request travel up to whatever encloses the panel. It is also the natural home for the height cap.

Hiding needs an explicit rule. Today refreshText skips a model that is not selectable and leaves the previous text in the pane, which is harmless while the pane is off screen. Once visible, it would mean showing a message the terminal no longer offers. So a model that is not selectable, a null label and a blank label all become null, and null hides the strip. For a label of three spaces, the present lines would set those spaces as the text, whereas the new ones hide the area and the tabs take the full height. I call revalidate and repaint on the panel myself so that hiding gives the space back immediately.

Scrolling raises one more point. The existing code moves the caret to offset 0 after each update, which scrolls to the top. That is right for new text and annoying if an event repeats the same label while someone is halfway through reading. I keep the text currently shown in shownText and return early when nothing has changed. Hiding resets it to null, so the same label appearing again later counts as new and is set afresh.

The pane also becomes read-only, because a default JTextPane is editable and users could otherwise type over the message. I leave it as plain text rather than giving it the HTML kit used for the tabs. The label is assigned as an ordinary string today, and I have no evidence that it contains markup, so interpreting it could drop characters from a legitimate message.

For the rest of the program little moves. ScreenFactory builds the panel with new SupportPanel() and that stays valid, since the constructor takes nothing and the new members are private. Until a model with text arrives the strip is invisible and BorderLayout ignores it. After that the panel's preferred height can grow by at most 120 pixels. What I still want to confirm is that model events reach the panel on the event dispatch thread, because changing visibility and layout belongs there.

A test should deliver a selectable model with text and find the strip visible without firing any event, then change the label and see the new text. It should make the model not selectable and expect the strip hidden, then restore it and expect the text back. A repeated event with an unchanged label should leave the caret where it was. In a realised frame, a long label should stop at 120 pixels and a medium one should wrap without a scroll bar once layout settles.

@@ -2,18 +2,24 @@
  * Builds a tabbed panel from an XML resource named by the branding settings. Each SupportArea
  * child of the root element is transformed with the branding XSL into HTML and shown in a
  * read-only tab titled by its name attribute. The panel also requests one model, the support text
- * at TERMINAL level. It keeps that model once onResponse delivers it, and when a property event
- * comes from that same model it copies the model's label into its text pane.
+ * at TERMINAL level. It keeps that model once onResponse delivers it and shows the model's label
+ * in a scrolling strip above the tabs. The strip is brought up to date whenever a property event
+ * comes from that same model, and is hidden while the model is not selectable or its label is
+ * blank.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.text.html.HTMLEditorKit;
@@ -30,11 +36,23 @@
 import org.xml.sax.SAXException;
 
 /**
- * Panel which shows the customer support areas, read from an XML resource, as HTML tabs.
+ * Panel which shows the customer support areas, read from an XML resource, as HTML tabs, with the
+ * support text of the terminal above them when there is one.
  */
 public class SupportPanel extends ViewPanel {
 
+  /**
+   * Tallest the support text may grow, in pixels. Longer text scrolls, which leaves the rest of
+   * the panel to the tabs.
+   */
+  private static final int MAX_MESSAGE_HEIGHT = 120;
+
   private final JTextPane textPane = new JTextPane();
+
+  /**
+   * The strip above the tabs which holds textPane. Hidden whenever there is no text to show.
+   */
+  private final JScrollPane messageArea = createMessageArea(textPane);
 
   /**
    * Stays null until onResponse supplies the model. handleEvent compares event sources against it
@@ -42,6 +60,12 @@
    */
   private PropertyHolder selectedItem = null;
   private XmlTransformer serializer = new XmlTransformer();
+
+  /**
+   * The support text on display, or null while the strip is hidden. An event which does not change
+   * it leaves the reader's scroll position alone.
+   */
+  private String shownText = null;
 
   /**
    * Default constructor which constructs the customer support panel.
@@ -64,6 +88,9 @@
   public final void onResponse(ModelSet models) {
     setItem((PropertyHolder)models.findModel(defaultIdentifier));
     registerHandler(models);
+    // The model may already hold its text, so do not wait for an event. Reading it after the
+    // handler is registered means a change made in between is not missed.
+    refreshText();
   }
 
   /**
@@ -94,6 +121,8 @@
   private void buildUi() {
     JTabbedPane tab = new JTabbedPane();
     setLayout(new BorderLayout());
+    // Added before the resource is read, so the support text does not depend on it.
+    add(messageArea, BorderLayout.NORTH);
     add(tab, BorderLayout.CENTER);
 
     try {
@@ -140,6 +169,40 @@
   }
 
   /**
+   * Wraps the support text pane in a read-only scrolling strip, which starts out hidden.
+   * 
+   * @param content the pane which holds the support text.
+   * @return the strip to place above the tabs.
+   */
+  private static JScrollPane createMessageArea(final JTextPane content) {
+    content.setEditable(false);
+    content.setOpaque(false);
+
+    final JScrollPane area = new MessageArea(content);
+    area.setOpaque(false);
+    area.getViewport().setOpaque(false);
+    area.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+    area.setVisible(false);
+
+    // The height the text needs depends on the width it wraps to, which is only known after a
+    // layout. A new width therefore calls for another one.
+    content.addComponentListener(new ComponentAdapter() {
+      private int lastWidth = 0;
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+        int width = content.getWidth();
+        if (width != lastWidth) {
+          lastWidth = width;
+          area.revalidate();
+        }
+      }
+    });
+
+    return area;
+  }
+
+  /**
    * Creates an html pane with the supplied html document to display and returns the panel component
    * to use.
    * 
@@ -173,11 +236,62 @@
     this.selectedItem = source;
   }
 
+  /**
+   * A model which is not selectable, or whose label is blank, has no text to show.
+   */
   private void refreshText() {
-    if (selectedItem.isSelectable()) {
-      textPane.setText(selectedItem.getLabel());
+    String text = selectedItem.isSelectable() ? selectedItem.getLabel() : null;
+    if (text != null && text.trim().length() == 0) {
+      text = null;
+    }
+    showMessage(text);
+  }
+
+  /**
+   * Shows the text above the tabs, or hides the strip when the text is null.
+   */
+  private void showMessage(String text) {
+    if (text == null ? shownText == null : text.equals(shownText)) {
+      return;
+    }
+    shownText = text;
+
+    if (text != null) {
+      textPane.setText(text);
       // An empty selection at offset 0 puts the caret at the start of the new text.
       textPane.select(0, 0);
     }
+    messageArea.setVisible(text != null);
+    // Hand the space of the strip to the tabs, or take it back from them.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Scroll pane which is as tall as its content needs, up to MAX_MESSAGE_HEIGHT.
+   */
+  private static class MessageArea extends JScrollPane {
+
+    MessageArea(JTextPane content) {
+      super(content, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    /**
+     * The strip is stretched to the width of the panel, so it asks for no width of its own.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+      int height = super.getPreferredSize().height;
+      return new Dimension(0, Math.min(height, MAX_MESSAGE_HEIGHT));
+    }
+
+    /**
+     * A scroll pane normally keeps layout requests to itself. Here they must reach the enclosing
+     * panel, because the height of the strip follows its content.
+     */
+    @Override
+    public boolean isValidateRoot() {
+      return false;
+    }
   }
 }
